Videos in a list stop each other only when they belong to the same adapter. A screen that holds two of these adapters, such as the home screen with its show list and its forward list, can end up with two videos playing at once, because neither adapter knows when the other starts one. The owning screen needs to be told whenever a row starts playing, including which adapter, row and post it was. It also needs a simple way to stop whatever video an adapter is playing, so that only one video plays on screen at a time.

Today the play button of each row gets its click listener once the SPVideoView reports that its player was created. The click checks the shared field isSpVideoView, calls stop() on it if it is set, calls startPlay() on this row's player and then stores this row's player in isSpVideoView. That field belongs to one adapter instance, so it only keeps a single video playing among that adapter's rows.

The program builds more than one of these adapters. The home fragment creates homeShowAdapter and homeForwardAdapter side by side, and the square fragment has its own forwardAdapter. Those screens reach into isSpVideoView from outside, but only to call stops() when the screen goes away. Nothing tells a screen that a video has just started, so if a row of one adapter plays and then a row of the other adapter is tapped, the first keeps running under the second. The adapter has no hook for this: it offers no callback and no method to stop its current video other than touching the public field directly.

What I want is two small things that belong to the adapter's own job of driving its players. The first is a listener that the owning screen can set and that the adapter calls whenever a row's play button starts a video, passing the adapter itself, the row position and the VideoInfo of that row. The second is a public stopPlayingVideo() method that stops the video this adapter last started and clears isSpVideoView. With both, a screen holding two adapters can set the same listener on each and, when it hears from one, call stopPlayingVideo() on the other.

I consider just letting screens poll or compare isSpVideoView, since the field is already public, but there is no moment at which to poll; the start happens inside an anonymous click listener deep in getItemView. Another option is a static field shared by all instances so that every adapter stops every other one automatically. That would quietly change behaviour for screens that use only one adapter and would keep views of a finished fragment alive through a static reference, so a per-instance listener that the screen opts into is the smaller and safer choice.

Inside the click I reuse the new stopPlayingVideo() for the existing "stop the previous one" step, then notify the listener, then call startPlay() and record the new player in isSpVideoView. Notifying before startPlay() matters: the screen gets the chance to stop the other adapter's video before this one starts, so there is never a moment with two players running. stopPlayingVideo() uses stop(), the same call the click already makes when switching rows, not the stops() that the fragments use when leaving the screen; switching to another video should behave the same whether the old one lives in this adapter or the other one.

As an example, take the home screen with row 2 of homeShowAdapter playing. Under the present lines, tapping play on row 0 of homeForwardAdapter finds that adapter's isSpVideoView null, starts row 0 and leaves row 2 of the show list running, so both play. Under the new lines, with the screen's listener set on both adapters, the tap calls the listener with homeForwardAdapter, position 0 and that row's VideoInfo; the screen calls homeShowAdapter.stopPlayingVideo(), which stops row 2 and sets its field to null, and only then does row 0 start. A second example within one adapter: row 1 playing, then row 3 tapped. Before and after, row 1 is stopped and row 3 starts; the only difference is that the listener is also told about row 3.

Edge cases: if no listener is set the click behaves exactly as now apart from isSpVideoView being set to null for an instant before it is set to the new player, which happens on the main thread and nothing can observe. If the listener calls stopPlayingVideo() on the same adapter that fired it, the field is already null at that point, so nothing is stopped twice. stopPlayingVideo() on an adapter with nothing playing does nothing. Passing null to the setter removes the listener. The position passed is the one captured when the row was bound, the same value the praise button already hands to sendPraise, so it refers to the same index of data.

The public field isSpVideoView keeps its name, type and meaning, so the fragments that call isSpVideoView.stops() still compile and behave the same. The constructor and getItemResource are untouched. The class header comment and the comment above the play listener describe the click sequence, so both need a sentence about the new callback and the stop method to stay true.

A test should pin down that a play click on a row with a listener set calls it exactly once with this adapter, the row's position and the row's VideoInfo, and that it does so before the row's player starts. It should also check that stopPlayingVideo() stops the recorded player and leaves isSpVideoView null, that calling it again is harmless, and that with two adapters wired to one listener, starting a row in one stops the row playing in the other.

@@ -4,7 +4,9 @@
  * with emoticons, counters and action buttons. Click listeners lead to detail, forward and share
  * screens through UIhelper, while likes are toggled locally in sendPraise and then reported
  * through BaseBus. The field isSpVideoView is shared by all rows, so starting one video first
- * stops the one played before, and request results come back to the shared handler.
+ * stops the one played before, and request results come back to the shared handler. A screen
+ * holding several adapters can set an OnVideoPlayListener to hear when a row starts playing and
+ * call stopPlayingVideo on the other adapters, so only one video plays at a time.
  */
 package com.obsafen.starsshoot.adapter;
 
@@ -38,6 +40,17 @@
 
 	/** 手动停止控件 */
 	public SPVideoView isSpVideoView;
+
+	/**
+	 * Told when a row of this adapter starts playing, so a screen holding several adapters can
+	 * stop the videos of the others before this one starts.
+	 */
+	public interface OnVideoPlayListener {
+		void onVideoPlay(HomeForwardAdapter adapter, int position, VideoInfo videoInfo);
+	}
+
+	/** 开始播放回调 */
+	private OnVideoPlayListener onVideoPlayListener;
 	/**
 	 * Pressed and unpressed like icons, loaded once in the constructor and reused for every row;
 	 * the praise state picks between them.
@@ -63,6 +76,13 @@
 		this.isMy = isMy;
 	}
 
+	/**
+	 * Sets the callback run each time a row's play button starts its video; null removes it.
+	 */
+	public void setOnVideoPlayListener(OnVideoPlayListener listener) {
+		this.onVideoPlayListener = listener;
+	}
+
 	@Override
 	public int getItemResource() {
 		return R.layout.list_item_friend_home_video;
@@ -78,15 +98,18 @@
 		spVideoView.initialization();
 
 		// The play button gets its listener only after the player reports it was created; a click
-		// stops whichever row played last, starts this one and records it in isSpVideoView.
+		// stops whichever row played last, tells the OnVideoPlayListener (if set) before starting
+		// this one, starts it and records it in isSpVideoView.
 		spVideoView.setOnPlayerCreated(new SPVideoView.onPlayerCreated() {
 			@Override
 			public void excute(MediaPlayer player) {
 				spVideoView.sp_play_iv.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (isSpVideoView != null) {
-							isSpVideoView.stop();
+						stopPlayingVideo();
+						if (onVideoPlayListener != null) {
+							onVideoPlayListener.onVideoPlay(HomeForwardAdapter.this,
+									position, videoInfo);
 						}
 						spVideoView.startPlay();
 						isSpVideoView = spVideoView;
@@ -229,6 +252,17 @@
 	}
 
 	/**
+	 * Stops the video last started by this adapter, if any, and forgets it, so the next play in
+	 * this adapter has nothing left to stop.
+	 */
+	public void stopPlayingVideo() {
+		if (isSpVideoView != null) {
+			isSpVideoView.stop();
+			isSpVideoView = null;
+		}
+	}
+
+	/**
 	 * Receives results of like and share requests; only what == 0 is handled, showing msg.obj as a
 	 * long toast, and other codes are ignored.
 	 */
